The tests connect and disconnect only once per run. Nothing checks that the VPN button still works for a second session after a confirmed disconnect. Stale state could then block or garble reconnecting without any test failing. I want that round trip covered.

Today `connected(activity)` clicks the VPN button, idles two seconds and insists that the log text reads "Connected". `disconnectAsksFirstAndNoKeepsTheTunnel` then confirms the dialog's positive button and checks that `OpenVPNThread.running` is null and the text is "Tap to Connect". After that the test ends. No test presses the button again on the same fragment after a confirmed disconnect. The fragment keeps its own `connected` flag, and the engine is observed through static state, so leftovers from the first session could plausibly make the second click think a tunnel is still up. Neither check would notice.

I could append a reconnect to the end of `disconnectAsksFirstAndNoKeepsTheTunnel`, but that test is about the confirmation dialog and the "No" path, and I want to keep it focused. Instead I add a helper named `disconnected`, beside `connected`, for the confirmed disconnect. It clicks the button, presses the dialog's positive button, idles 100 ms and asserts that the tunnel is gone and the text is back to "Tap to Connect". A new test chains `connected`, `disconnected` and `connected` again. This reuses exactly the calls the file already makes, so no new imports are needed.

After the second connect I check more than the "Connected" text that `connected` already asserts. I check that the same fragment is still shown (`assertSame`), that `OpenVPNThread.running` is non-null again, that `fragment.connected` is true and that the button drawable was created from `R.drawable.ic_on`. I leave duration and byte counters alone, because whether they reset between sessions is not something the present tests establish. Pinning that now would be a guess.

Here is what the run should look like. After the first `connected`, the log text is "Connected" and `running` is non-null. After `disconnected`, `running` is null and the text is "Tap to Connect". A second button click followed by a 2000 ms idle should again give "Connected", a non-null `running`, `connected` true and the `ic_on` drawable. If any stale flag routed the second click into the disconnect dialog instead, `connected` would fail on its text assertion.

@@ -119,6 +119,15 @@
         idle(2000);
         assertEquals("Connected", text(fragment.binding.logText));
         return fragment;
+    }
+
+    /** Confirms the disconnect dialog and waits for the tunnel to stop; fails otherwise. */
+    private static void disconnected(MainFragment fragment) {
+        fragment.binding.vpnButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertNull(OpenVPNThread.running);
+        assertEquals("Tap to Connect", text(fragment.binding.logText));
     }
 
     @Test
@@ -238,6 +247,18 @@
         assertFalse(fragment.connected);
         assertEquals("Tap to Connect", text(fragment.binding.logText));
         assertEquals(R.drawable.ic_off, shadowOf(fragment.binding.vpnButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshTunnel() {
+        MainActivity activity = main();
+        MainFragment fragment = connected(activity);
+        disconnected(fragment);
+        // The same button starts a second session rather than asking to disconnect again.
+        assertSame(fragment, connected(activity));
+        assertNotNull(OpenVPNThread.running);
+        assertTrue(fragment.connected);
+        assertEquals(R.drawable.ic_on, shadowOf(fragment.binding.vpnButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
